When a push registration, an unregistration, or the setting or deleting of a tag finishes, the outcome ends up only in the log. No screen in the app can tell whether the device is registered or why a tag was refused, so a settings page cannot tell the user. We want each of these four outcomes announced inside the app, so that any interested screen can listen and learn which request finished, the error code, the tag concerned if any, and the status text. Other apps must not receive it. Logging stays as it is, and text messages and notification clicks are not part of this.

The four result callbacks all end the same way: they build a status text, write it with Log.d under LogTag, and call show. The show method has an empty body, so the log is the end of the road. A failed tag or a failed registration is known to this class for a moment, and then no other part of the app can act on it through these lines.

The means for passing it on is half there already. The class holds a private Intent field, but its action string belongs to a sample list screen, and show does nothing with it. I take that field as the place to start: it should carry an action that belongs to this receiver, and something should actually send it.

I want the announcement to be a broadcast, because the SDK creates and calls this class as a receiver, and a screen has no instance on which to set a listener. A static listener would work while a screen is alive, but it invites leaked activities and somebody has to clear it. A broadcast needs no such bookkeeping here, and it uses only Context and Intent, which the file already imports. When nobody listens, it simply goes nowhere.

The first temptation is to fill in show itself, since each of the four callbacks already calls it. I decide against that. It receives only a context and a text, so a listener would have to read Chinese prose to find out which request finished and whether it worked. The header also says that results generally go to show, so filling it in would probably pull in text messages and clicks too, which are not outcomes of a request. A separate sendResult method, called right after show in the four callbacks, keeps the scope exact and leaves show as it is.

The contents follow from what the callbacks hold. EXTRA_REQUEST says which of the four requests finished, EXTRA_ERROR_CODE carries the integer from the SDK unchanged, EXTRA_TAG_NAME names the tag, and EXTRA_TEXT is the same string that is logged. I do not add a separate success flag: zero already means success in the documentation of the extra, and a second field saying the same thing could only drift away from it. A listener should read the code with a non-zero default, so that a missing extra never looks like success.

Take a set-tag result with tag name 12 and error code 5. Today the text becomes "12"设置失败,错误码：5, that line is logged, show does nothing, and the information is gone. With the new lines the same text is logged and show is still called, and then a broadcast leaves with request set_tag, errorCode 5, tagName 12 and that text. A settings page can compare the request, see the 5 and offer a retry without parsing anything.

Take an unregistration that fails with code 2. The logged text is 反注册失败2 both before and after. The new broadcast carries request unregister, errorCode 2 and the text, and it has no tagName extra at all. I prefer leaving the extra out over putting a null there, because hasExtra then answers truthfully whether a tag is involved. The same rule covers registration, which passes null for the tag.

Staying inside the app matters because the registration text is built from the whole result object, which probably prints the device token. An implicit broadcast would offer that to anything on the phone that knows the action. Calling setPackage with the context's own package name limits delivery to this app, and it needs neither a permission nor another library. For the action string I build on the class name, so it is distinctive, and listeners refer to ACTION_PUSH_RESULT instead of typing it out.

Each send copies the field into a new Intent before putting extras on it. If I wrote into the shared object, a tag name from one result could still be sitting there when an unregistration result goes out through the same instance. Android probably creates a fresh receiver for each delivery when it is declared in the manifest, but the copy is cheap and makes the question irrelevant.

Order deserves a thought in the registration callback. On success it calls addCityTag before the text is logged, and that probably leads to a set-tag result later on. The registration broadcast goes out at the end of the same callback. The tag result should come through a later callback, so a listener would normally see register before set_tag, though I would not document that as a promise. sendBroadcast returns without waiting for listeners, so a slow screen does not hold up the callback.

The calls sit at the very end of each callback, after the log line and after show, so nothing that happens today happens later or differently. The header comment does need correcting: it says text messages are the only callbacks handed on, and that stops being true once four outcomes are broadcast. I reword it to name both routes and the action.

A test should register a receiver for the action, call each of the four callbacks directly with a zero and a non-zero code, and check the request value, the code and the text. It should check that tagName is present for the two tag requests and absent for the other two, also when an unregistration follows a tag result on one instance. It should also check that the sent Intent has its package set to the app's own, and that a text message produces no such broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives XG push SDK callbacks through XGPushBaseReceiver, builds a status text for each result,
- * logs it and passes it to show. Text messages are the only callbacks handed on, to
- * ReceiverHandler. A successful registration also subscribes the stored city tag via addCityTag
+ * logs it and passes it to show. Text messages are handed on to ReceiverHandler. The outcomes of
+ * register, unregister, set tag and delete tag are also broadcast inside the app under
+ * ACTION_PUSH_RESULT. A successful registration also subscribes the stored city tag via addCityTag
  * and a new XgPushNotification. Custom content on text messages and clicks is parsed as JSON and
  * its "key" value is logged.
  */
@@ -30,7 +31,55 @@
 public class XgMessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
 
-	private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+	/**
+	 * Action of the broadcast sent after each register, unregister, set tag and delete tag
+	 * result. It stays inside this app; a screen listens by registering a receiver for it.
+	 */
+	public static final String ACTION_PUSH_RESULT = XgMessageReceiver.class.getName()
+			+ ".PUSH_RESULT";
+
+	/** String extra: the request that finished, one of the REQUEST values below. */
+	public static final String EXTRA_REQUEST = "request";
+	/** Int extra: the error code given by the SDK, 0 for success. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** String extra: the tag concerned, only present for the two tag requests. */
+	public static final String EXTRA_TAG_NAME = "tagName";
+	/** String extra: the same status text that is logged. */
+	public static final String EXTRA_TEXT = "text";
+
+	public static final String REQUEST_REGISTER = "register";
+	public static final String REQUEST_UNREGISTER = "unregister";
+	public static final String REQUEST_SET_TAG = "set_tag";
+	public static final String REQUEST_DELETE_TAG = "delete_tag";
+
+	private Intent intent = new Intent(ACTION_PUSH_RESULT);
+
+	/**
+	 * Broadcasts the outcome of one push request to the screens of this app.
+	 * 
+	 * @param request
+	 *            one of the REQUEST values
+	 * @param errorCode
+	 *            the code given by the SDK, 0 for success
+	 * @param tagName
+	 *            the tag concerned, or null when the request has none
+	 * @param text
+	 *            the status text that was logged
+	 */
+	private void sendResult(Context context, String request, int errorCode,
+			String tagName, String text) {
+		// A copy per result, so the tag of one result never shows up in the next.
+		Intent result = new Intent(intent);
+		// The registration text describes this device, so other apps must not receive it.
+		result.setPackage(context.getPackageName());
+		result.putExtra(EXTRA_REQUEST, request);
+		result.putExtra(EXTRA_ERROR_CODE, errorCode);
+		if (tagName != null) {
+			result.putExtra(EXTRA_TAG_NAME, tagName);
+		}
+		result.putExtra(EXTRA_TEXT, text);
+		context.sendBroadcast(result);
+	}
 
 	private void show(Context context, String text) {
 		
@@ -55,6 +104,7 @@
 		}
 		Log.d(LogTag, text);
 		show(context, text);
+		sendResult(context, REQUEST_UNREGISTER, errorCode, null, text);
 
 	}
 
@@ -71,6 +121,7 @@
 		}
 		Log.d(LogTag, text);
 		show(context, text);
+		sendResult(context, REQUEST_SET_TAG, errorCode, tagName, text);
 
 	}
 
@@ -87,6 +138,7 @@
 		}
 		Log.d(LogTag, text);
 		show(context, text);
+		sendResult(context, REQUEST_DELETE_TAG, errorCode, tagName, text);
 
 	}
 
@@ -148,6 +200,7 @@
 		}
 		Log.d(LogTag, text);
 		show(context, text);
+		sendResult(context, REQUEST_REGISTER, errorCode, null, text);
 
 	}
 
